When a schema migration step goes wrong, the log gives almost nothing to work with. A failed table rebuild writes only "Could not create or Open the database": no table name, no SQLite message, no stack trace, and no sign of whether the old table was put back. The rename-column rebuild logs none of its SQL, unlike the plain rebuild. A notification row that SQLite rejects vanishes silently. The log also never records which version has been stamped. Migration and notification-storage failures should leave enough in the log to tell which table, which step and which cause were involved.

Both rebuild helpers, recreateTable and recreateTableWithColumn, catch SQLiteException and log the same fixed sentence, "Could not create or Open the database". The exception's message is dropped, so a failure in the CREATE caused by a bad type string looks exactly like a failure in the INSERT caused by a listed column the old table lacks. The table name is missing too. Step 2 calls recreateTableWithColumn three times, on log, sms_log and topuplog, so three failures there produce three identical lines. Whether the restore branch ran is also not recorded, yet that decides whether the table still holds its rows.

recreateTable already logs each statement before running it, using the "recreateTable- SQl: " prefix. recreateTableWithColumn runs its ALTER, CREATE and INSERT inline and logs none of them, although it is the one whose SQL is hardest to predict: tmp and tmp2 differ at colIndex. I give it the same treatment, a local sql string and a logInfo before each execSQL with a "recreateTableWithColumn- SQl: " prefix, so both helpers read the same way in the log. The statements stay byte for byte the same. Only their construction moves into a variable.

In both catch blocks I keep the existing sentence, because someone may already search for it. After it I add a line naming the table, the renamed flag and e.getMessage(), then logStackTrace(e), as addColumn already does. Inside the restore branch, a logInfo after the two restore statements confirms that the table was put back. Those statements still have no guard. If one throws, the confirmation is never written, which is what I want, and the comment about the exception leaving the method stays true. On success each helper now logs that the table was rebuilt. recreateTable prints its copied column list tmp. recreateTableWithColumn prints colIndex and colAlt. It must not print cols.get(colIndex): an out-of-range colIndex is allowed and renames nothing, and get would throw an IndexOutOfBoundsException that the SQLiteException catch does not handle.

The finally blocks log only x.getMessage() when DROP TABLE of the temp table fails. After a failed rename or a successful restore that failure is expected. I prefix the message with the helper name and tableTemp, so an expected "no such table: log_temp" can be told apart from an unexpected one. The drop itself and its swallowing stay the same.

insert currently returns getWritableDatabase().insert(...) directly. The push-message service ignores the returned id, so a -1 goes nowhere. I store the result, log an error when it is -1, and return it unchanged. Callers therefore still get the new _id or -1 as before. The error line carries mediaType and status but not the body or title, which are message content I would rather keep out of logs.

In onUpgrade the stored version is stamped after every step, but only "migrating to version N" is logged, and that happens before the step runs. I add a line after db.setVersion(oldVersion) using concatMixed in the same shape as the existing entry line. The log then shows that a step completed. It also shows version 1 being stamped, which has no case and would otherwise leave no trace.

Here is an example. Suppose sms_log on an old file lacks the content column. Today step 2's sms_log rebuild renames it to sms_log_temp, creates the new table, and fails the INSERT naming content. It then logs the fixed sentence, restores the table, and logs "no such table: sms_log_temp" from the finally. With the new lines the log shows the three SQL statements, then "recreateTableWithColumn- sms_log failed after rename: true, cause: ..." with SQLite's text, the stack trace, "restored sms_log from sms_log_temp", and a drop line naming sms_log_temp. For a fresh file, onUpgrade(db, 0, 6) now also logs stamped versions 1 through 6.

A test on an in-memory database should create a table without one of the listed columns and call recreateTable. It should check that the table and its rows survive and that the process does not throw. It should then call recreateTableWithColumn with colIndex equal to cols.size() and confirm that it completes without an IndexOutOfBoundsException. Insert should still return -1 for a row missing the not-null date column and a positive id otherwise.

@@ -80,7 +80,11 @@
         values.put("notification", attachment.status);
         // Returns the new _id, or -1 when SQLite rejects the row. The notification table is
         // created by upgrade step 6, not by onCreate's own statements.
-        return getWritableDatabase().insert("notification", null, values);
+        long rowId = getWritableDatabase().insert("notification", null, values);
+        if (rowId == -1) {
+            logError("insert- could not store row in notification, messagetype: " + attachment.mediaType + " notification: " + attachment.status);
+        }
+        return rowId;
     }
 
     /**
@@ -156,20 +160,24 @@
             sql = "INSERT INTO " + tableName + "(" + tmp + ") SELECT " + tmp + " FROM " + tableTemp + ";";
             logInfo("recreateTable- SQl: " + sql);
             db.execSQL(sql);
+            logInfo("recreateTable- rebuilt " + tableName + " with columns: " + tmp);
         } catch (SQLiteException e) {
             logError("Could not create or Open the database");
+            logError("recreateTable- " + tableName + " failed after rename: " + renamed + ", cause: " + e.getMessage());
+            logStackTrace(e);
             // The two restore statements have no guard of their own, so if either fails, its
             // exception leaves the method once the finally block has run.
             if (renamed) {
                 db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
                 db.execSQL("ALTER TABLE " + tableTemp + " RENAME TO " + tableName + ";");
+                logInfo("recreateTable- restored " + tableName + " from " + tableTemp);
             }
         } finally {
             try {
                 // After a successful copy, this discards the parked original and its rows.
                 db.execSQL("DROP TABLE " + tableTemp + ";");
             } catch (Exception x) {
-                logError(x.getMessage());
+                logError("recreateTable- could not drop " + tableTemp + ": " + x.getMessage());
             }
         }
     }
@@ -210,22 +218,33 @@
         // Same failure rule as recreateTable: a failed create or copy puts the old table back.
         boolean renamed = false;
         try {
-            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableTemp + ";");
+            String sql;
+            sql = "ALTER TABLE " + tableName + " RENAME TO " + tableTemp + ";";
+            logInfo("recreateTableWithColumn- SQl: " + sql);
+            db.execSQL(sql);
             renamed = true;
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + stmt + ");");
-            db.execSQL("INSERT INTO " + tableName + "(" + tmp + ") SELECT " + tmp2 + " FROM " + tableTemp + ";");
+            sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + stmt + ");";
+            logInfo("recreateTableWithColumn- SQl: " + sql);
+            db.execSQL(sql);
+            sql = "INSERT INTO " + tableName + "(" + tmp + ") SELECT " + tmp2 + " FROM " + tableTemp + ";";
+            logInfo("recreateTableWithColumn- SQl: " + sql);
+            db.execSQL(sql);
+            logInfo("recreateTableWithColumn- rebuilt " + tableName + ", column index " + colIndex + " named " + colAlt);
 
         } catch (SQLiteException e) {
             logError("Could not create or Open the database");
+            logError("recreateTableWithColumn- " + tableName + " failed after rename: " + renamed + ", cause: " + e.getMessage());
+            logStackTrace(e);
             if (renamed) {
                 db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
                 db.execSQL("ALTER TABLE " + tableTemp + " RENAME TO " + tableName + ";");
+                logInfo("recreateTableWithColumn- restored " + tableName + " from " + tableTemp);
             }
         } finally {
             try {
                 db.execSQL("DROP TABLE " + tableTemp + ";");
             } catch (Exception x) {
-                logError(x.getMessage());
+                logError("recreateTableWithColumn- could not drop " + tableTemp + ": " + x.getMessage());
             }
         }
     }
@@ -469,6 +488,7 @@
                 // Stamping after each step records progress, so the stored version always names
                 // the last step whose switch case finished.
                 db.setVersion(oldVersion);
+                logInfo(concatMixed("onUpgrade stamped version: ", oldVersion, " of ", newVersion));
             }
         }
     }
